The detail receipt always prints every block. The shop name appears in the title and again in the footer, next to the phone number, and the order key gets a block of its own. When staff only need to check the food and the total, those lines cost paper and add nothing.

Please let callers ask for a short receipt that leaves out the order key block and the footer's shop name and phone number. The title, the order info rows, the food table with its total and the print time must stay. Callers that ask for nothing special must get exactly today's receipt.

generateDetailPrint takes a context, an order and a page size, and nothing in that signature lets a caller influence which blocks are printed. The order key div is declared unconditionally, and so are the shop and phone paragraphs at the start of the footer. The page size is the only layout input, and the comment below the signature says it governs rules such as line width, not content. A caller who wants a shorter slip therefore has no way to get one.

The clearest waste is the shop name. The h1 in the title prints context.basicData.shopInfo.shopName, and the footer prints the same property again after its own label. The phone number and the order key are not repeated in the places I am touching, but they serve later contact and lookup rather than checking the food on the table. These three items are what I want to make optional. The title, the order info rows and the food table carry the purpose of the receipt, and the closing time tells two slips of the same order apart, so they stay in both forms.

I am adding a single Boolean parameter, compact, with a default of false, as the last parameter of the function. Existing calls with three arguments still compile and take the full path. If some code passes the function as a reference instead of calling it, that place still has to be checked, but direct calls are probably the norm for a function like this.

I considered one flag per block, or a small options class. Either would let callers build many combinations, yet only one need is visible here: a slip without the reference lines. A single flag keeps call sites readable and leaves two layouts to check instead of eight. I also considered a second function for the short form, but it would have to copy the food table and the info rows, and the two copies would drift apart. Choosing the short form from pageSize would be wrong as well, because it would silently change what current callers get on narrow paper.

Inside the builder, plain if statements are enough. For the order key I wrap the whole div rather than only its paragraph. The footer passes split = false and its comment says this differs from the other blocks, so an ordinary div probably brings a separator with it, and an empty one could leave a stray line. In the footer I wrap only the two paragraphs, because the div must remain for the time. The DSL uses ! on string resources, but !compact is still ordinary negation, since Boolean has its own member operator and a member wins over an extension.

Take an order with saasOrderKey "K1001" in a shop named "Shop A" with tel "12345". At present the receipt has "Shop A" in the title, a block with the order key label and "K1001", and a footer with "Shop A", then "12345", then the time. With compact left at false, the output is the same. With compact set to true, "Shop A" appears once, in the title, "K1001" and "12345" do not appear at all, and the footer consists of the time paragraph alone.

An empty tel deserves a thought. Today the phone paragraph is still declared for it, so the receipt probably shows a label with nothing after it. I leave that alone in the full form, because the default output must not move. The short form drops the paragraph whatever its value is. The opening file comment lists the order key and the footer's shop name and phone as fixed content, so it needs a sentence about the short form, and the KDoc should say exactly what the parameter leaves out.

A test should build the same order both ways. The default call should still contain the order key, the phone number and two occurrences of the shop name. The compact call should contain one occurrence of the shop name and neither of the other two values, while the food total and the print time label remain. The time comes from the moment of generation, so the test should match its label and not an exact value.

@@ -4,6 +4,8 @@
  * rows, the order key, a bold food table with a total, and a footer with shop name, phone and
  * print time. Each text line pairs a string resource with a value through the DSL's `!` and `%`
  * operators. The built content is logged, then wrapped for front printing with a count of 1.
+ * A compact receipt leaves out the order key block and the shop name and phone of the footer;
+ * everything else is printed in both forms.
  */
 package com.pelvatix.mendianbao.v3.core.print.builder.checkout
 
@@ -27,17 +29,23 @@
 
 /**
  * 生成 明细 打印内容
+ *
+ * @param compact leaves out the order key block and the shop name and phone of the footer, so
+ *   that the receipt takes less paper. Off by default, which prints every block.
  */
 internal fun generateDetailPrint(
     context: CoreContext,
     order: OrderModel,
-    pageSize: PageSize
+    pageSize: PageSize,
+    compact: Boolean = false
 ): PrintContentModel {
 
     // Layout rules such as line width come from the PageSpec derived from pageSize, so the same
     // DSL serves every paper size.
     val content = checkoutPrintContent(context, PageSpec.forPageSize(pageSize)) {
         div {
+            // Printed in both forms: on a compact receipt this is the only place that names the
+            // shop.
             h1 {
                 context.basicData.shopInfo.shopName
             }
@@ -84,9 +92,12 @@
             }
         }
 
-        div {
-            p {
-                !R.string.mdc_pc_order_key % order.saasOrderKey
+        // The whole block is skipped, not just its text, so no empty block is left behind.
+        if (!compact) {
+            div {
+                p {
+                    !R.string.mdc_pc_order_key % order.saasOrderKey
+                }
             }
         }
 
@@ -117,12 +128,16 @@
         // Unlike the other blocks, this one passes split = false.
         div(split = false) {
 
-            p {
-                !R.string.mdc_pc_shop % context.basicData.shopInfo.shopName
-            }
+            // The title already carries the shop name, so a compact receipt closes with the time
+            // alone.
+            if (!compact) {
+                p {
+                    !R.string.mdc_pc_shop % context.basicData.shopInfo.shopName
+                }
 
-            p {
-                !R.string.mdc_pc_phone % context.basicData.shopInfo.tel
+                p {
+                    !R.string.mdc_pc_phone % context.basicData.shopInfo.tel
+                }
             }
 
             // This is the time the receipt is generated, not an order time.
